A multisampled renderbuffer hands the toolkit the wrong byte size when it is released. The figure is worked out from width, height, format and filter only, so a buffer with four samples reports the same memory as one with a single sample. Very large buffers are wrong as well, because the size can run past the int range and come out negative or zero. The reported size should cover every sample the buffer was asked to hold and should never wrap. Ordinary single-sample buffers must keep reporting what they report today.

Both constructors end by setting sizeInBytes, and the comment above each assignment says it is the memory taken by the storage, reported back when the buffer is released. The expression is the same in both: width times height times a factor from textureFormat.componentCount times a factor from filter.bytesPerComponent. In the first constructor that fits the glRenderbufferStorageEXT call just above it. In the second, the call just above is glRenderbufferStorageMultisampleEXT, which receives samples, and samples then plays no part in the size.

That is the main fault. Multisampled storage holds a value for each sample of each pixel, so its cost grows with the sample count. The figure that goes to the toolkit with the id is therefore too small by that factor. I expect the toolkit uses it to judge how much video memory a release gives back; what it does exactly still has to be checked, but an undercount cannot help it.

Take a 1024 by 768 buffer whose format and filter factors multiply to 4 bytes per pixel, created with 4 samples. The present expression gives 3145728, exactly what a plain buffer of that shape gives. With the sample count included it gives 12582912. The same buffer through the first constructor stays at 3145728, which is what I want, since nothing is wrong with that case.

A sample count of 0 needs care. For the multisample storage call, 0 is a legal request and means ordinary single-sample storage. If I simply multiplied by samples, such a buffer would report 0 bytes, which is worse than today, when it happens to be right. So any count below 1 is treated as 1. A negative count is an error for GL in any case, and counting it as 1 leaves the size where the present expression puts it.

The second fault is range. The present product is pure int arithmetic, and multiplying by samples brings the limit much closer. A 4096 by 4096 buffer at 8 bytes per pixel with 16 samples needs 2147483648 bytes, one more than an int can hold, and would come out as -2147483648. The single-sample form already has this weakness at extreme sizes: 16384 by 16384 at 8 bytes per pixel gives the same negative number today, and at 16 bytes per pixel it gives 0. Fixing the sample count without dealing with this would trade one wrong number for another.

So I do the pixel and sample multiplication in long and cap the result at Integer.MAX_VALUE. The alternative is to make sizeInBytes a long, but the value goes on to the toolkit, which probably takes an int, and widening the field would push the change outside this class. A capped figure is still an undercount for a buffer over two gigabytes, yet it is positive and as close as the type allows. If the toolkit sums these sizes in an int, that sum could still overflow on its own, and that is a separate matter to check there.

I keep the two constants in the format and filter factors exactly as they stand. Their product is still taken in int arithmetic, as now, and only then widened. This matters: carrying those multiplications out in long would give different values wherever they rely on int wrap-around. Because int multiplication can be regrouped freely, every size that fits in an int today and is correct comes out identical.

The calculation goes into one private static helper that both constructors call, the first with a count of 1. I could instead patch only the second constructor's expression, but then the clamp and the long arithmetic would either be written twice or be absent from the single-sample case, which has the range problem too. The helper takes its inputs as parameters and does not read fields, so it does not depend on how far a constructor has got. It sits just before releaseRenderbuffer, whose comment already says that the size computed at construction travels with the id, and that remains true.

One limit remains. GL may grant more samples than were requested, so the requested count can be lower than what the driver really allocates. Asking GL for the actual count would need a query whose presence in the OpenGL binding I have not confirmed, so I count what was requested and say so in the field comment. It is still a much better figure than one that ignores samples altogether.

A test should pin the size for a plain buffer against its present value, then the same shape with 4 samples at four times that value, then with 0 samples equal to the plain one. A last case should use dimensions that pass the int limit and expect Integer.MAX_VALUE. The header comment also needs a word on what the byte size covers, since it mentions that size without saying that samples count.

@@ -2,8 +2,9 @@
  * Wraps an OpenGL renderbuffer as a render target with a fixed width, height, format and filter.
  * Both constructors generate an id, bind it and allocate storage; the second constructor allocates
  * multisampled storage. The id can be attached to a framebuffer point, deleted at once through GL,
- * or handed to the toolkit's release queue together with its byte size. Every release path sets
- * the id to zero, so later release calls do nothing.
+ * or handed to the toolkit's release queue together with its byte size. That size counts every
+ * requested sample of multisampled storage and is capped at the largest int. Every release path
+ * sets the id to zero, so later release calls do nothing.
  */
 import prinevio.OpenGL;
 
@@ -15,6 +16,11 @@
 	int height;
 	TextureFilter filter;
 	int renderbufferId;
+	/**
+	 * Memory taken by the storage, over all samples. It is based on the requested sample count;
+	 * GL may round that count up, so the real storage can be somewhat larger. Sizes beyond the int
+	 * range are held as Integer.MAX_VALUE.
+	 */
 	int sizeInBytes;
 	
 	/**
@@ -35,8 +41,8 @@
 	    // currently bound renderbuffer.
 	    OpenGL.glBindRenderbufferEXT(36161, renderbufferId);
 	    OpenGL.glRenderbufferStorageEXT(36161, GLToolkit.getInternalFormat(textureFormat, filter), width, height);
-	    // memory taken by the storage, reported back when the buffer is released
-	    sizeInBytes = width * height * (textureFormat.componentCount * 85057111) * (filter.bytesPerComponent * -585041629);
+	    // memory taken by the single-sample storage, reported back when the buffer is released
+	    sizeInBytes = computeStorageSize(textureFormat, filter, width, height, 1);
 	}
 	
 	GLRenderbuffer(GLToolkit toolkit, TextureFormat format, TextureFilter dataFilter, int w, int h, int samples) {
@@ -50,8 +56,8 @@
 	    OpenGL.glBindRenderbufferEXT(36161, renderbufferId);
 	    // samples sets the multisample count; otherwise this matches the first constructor.
 	    OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, GLToolkit.getInternalFormat(textureFormat, filter), width, height);
-	    // memory taken by the storage, reported back when the buffer is released
-	    sizeInBytes = width * height * (textureFormat.componentCount * 85057111) * (filter.bytesPerComponent * -585041629);
+	    // memory taken by the storage of all samples, reported back when the buffer is released
+	    sizeInBytes = computeStorageSize(textureFormat, filter, width, height, samples);
 	}
 	
 	@Override
@@ -125,6 +131,27 @@
 	    }
 	}
 	
+	/**
+	 * Works out the bytes taken by storage of the given shape. Multisampled storage keeps a value
+	 * for each sample of each pixel, so the sample count multiplies the size. A count of 0 asks GL
+	 * for ordinary single-sample storage, so anything below 1 is counted as 1.
+	 */
+	private static int computeStorageSize(TextureFormat format, TextureFilter dataFilter, int w, int h, int samples) {
+	    int storedSamples = samples;
+	    if (storedSamples < 1) {
+		storedSamples = 1;
+	    }
+	    // The format and filter factors have to be multiplied as ints; only the result is widened.
+	    int bytesPerPixel = (format.componentCount * 85057111) * (dataFilter.bytesPerComponent * -585041629);
+	    // Large multisampled buffers can pass the int range, so the total is taken as a long.
+	    long totalSamples = (long) w * h * storedSamples;
+	    long totalBytes = totalSamples * bytesPerPixel;
+	    if (totalBytes > Integer.MAX_VALUE) {
+		return Integer.MAX_VALUE;
+	    }
+	    return (int) totalBytes;
+	}
+	
 	// hands the id back to the toolkit instead of deleting it directly
 	void releaseRenderbuffer() {
 	    if (renderbufferId != 0) {
